Changing which module a cybernetic piece has selected only works through action 3, and only while a container screen is open with the piece in one of its slots. There is no way to cycle the module of a piece the player is wearing or holding without first opening an inventory. The server should accept a new action code that cycles the selected module of the item in a given equipment slot. It should report the new selection, or say that the slot holds nothing to cycle, so a client keybind can switch modules mid-play. Existing action codes must behave exactly as they do now.

Today `execute` dispatches on the action code. Code 3 is the only path that changes a piece's selected module. It requires `p.containerMenu.containerId` to equal `a.menu`, the menu to still be valid, and `a.slot` to fall inside `p.containerMenu.slots`. The slot must also allow pickup and modification. Only then does it read `Modules.contents(stack).size()`, bail out if `Cybernetics.piece(stack)` is null or the count is below two, and advance the selection with `Math.floorMod`. So the selection can only change through a container slot. A player wearing a visor or chestpiece who wants to switch modules has to open a screen, find the piece, and click.

The packet already has room for another request without any change to the wire format. It carries four var-ints, and unknown action codes currently fall through to the final `a.action != 3` guard and do nothing. I want a new code, 5, that cycles a piece the player wears or holds. Action 4 uses `slot` as an index into `ModulePreferences.values()`. Code 5 will use `slot` the same way, as an index into `EquipmentSlot.values()`, so a client sends the slot's ordinal. `menu` is unused for this action, just as it is for codes 0, 1, 2 and 4, which the client sends with `menu` set to 0. `direction` keeps its meaning from action 3: negative goes back, anything else goes forward. The network version string stays "1". Old clients never send 5, and a server that gets 5 from a newer client simply acts on it.

I don't want a second copy of the piece check and the floorMod arithmetic, so I pull them into a small private helper, `cycle(ItemStack, int)`. It returns false and leaves the stack untouched when the stack is not a piece or holds fewer than two modules. Otherwise it selects the neighbouring module and returns true. Action 3 then becomes "get the slot's item, return if `cycle` fails, then `slot.setChanged()` and `broadcastChanges()`". That is the same sequence and the same early exits as now, including computing the count before the piece check. The existing comment about floorMod wrapping moves with the arithmetic into the helper, so it stays true. The helper needs `ItemStack` as a parameter type, which means one new import.

For code 5 the branch first rejects an out-of-range index silently, the way action 4 ignores a bad preference index. The index must satisfy `a.slot >= 0 && a.slot < slots.length`. It then takes `p.getItemBySlot(slots[a.slot])` and calls `cycle`. If nothing changes, it shows an action-bar message saying there is nothing to cycle in that slot. This matches how codes 0, 1 and 2 tell the player why a request did nothing. On success it calls `p.getInventory().setChanged()`, the same call the visor toggle makes after editing the head stack's custom data. It then shows "Selected module N of M", with N one-based and M from `Modules.contents(stack).size()`. I show numbers rather than names because the element type of the module list is not something I want to depend on here. The index and count are already used in this method.

I considered an alternative: let action 3 accept a sentinel `menu` value meaning "the player's own equipment". That would overload a field whose whole purpose in action 3 is to catch stale menu ids, and it would mix two different slot numberings, container slots versus equipment slots, under one code. A separate code keeps action 3's checks strict and keeps the new path obvious.

The early guard at the top of `execute` still applies, so a dead or spectating player cannot cycle anything. Code 5 deliberately skips the `mayPickup`/`allowModification` checks. Those belong to container slots, and the player's own equipment is not reached through a menu here. An empty equipment slot returns an empty stack. I expect `Cybernetics.piece` to return null for it, so the player gets the "nothing to cycle" message rather than an error. A piece with one module also gets the message, because the helper refuses counts below two.

Here is an example. A chestpiece holds three modules with module 0 selected. Today, sending code 5 with the chest's ordinal does nothing at all, since 5 fails the `a.action != 3` guard. With the new branch, direction -1 gives `floorMod(0 - 1, 3) = 2`, and the player sees "Selected module 3 of 3". Sending direction 1 from there gives `floorMod(3, 3) = 0`, and the message reads "Selected module 1 of 3". Sending code 5 with slot index -1 or one past the last equipment slot returns with no message and no change.

Action 3 with the same three-module piece in an open container slot still yields the same selections as before. Selected 2 with direction 1 wraps to 0, and the slot is still marked changed and broadcast. An item that is not a piece still returns silently, as it does now.

A test should call `Actions.execute` directly, as the existing preference test does. It should use code 5 and a worn chestpiece with three modules, and assert that `Modules.selected` moves to 2 after direction -1 and back to 0 after direction 1. It should also check that a single-module piece keeps its selection, and that an out-of-range slot index leaves the worn stack unchanged. A regression case for action 3 through an open menu would confirm the refactored path still wraps the same way.

Finally, the file header and the record's doc comment both list the supported actions. They need to mention that code 5 cycles the selected module in an equipment slot, or they would understate what the packet does.

@@ -2,8 +2,9 @@
  * Defines a client-to-server packet of four variable-length ints, registers it on the mod bus
  * under network version "1", and queues each received one onto the server thread for the sending
  * player. execute branches on the action code: 4 sets a module preference by index, 0 opens the
- * backpack, 1 and 2 toggle a visor flag, and 3 cycles the selected module in an open container
- * slot. Requests from dead or spectating players, and unknown action codes, do nothing.
+ * backpack, 1 and 2 toggle a visor flag, 3 cycles the selected module in an open container slot,
+ * and 5 cycles it in a worn or held equipment slot. Requests from dead or spectating players, and
+ * unknown action codes, do nothing.
  */
 package dev.cybernetics;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,7 +25,8 @@
 
 /**
  * Client request handled on the server: opening the backpack, toggling visor lights,
- * cycling the selected module of a slot, and changing a module preference.
+ * cycling the selected module of a container slot or of a worn or held piece, and changing a
+ * module preference.
  */
 @EventBusSubscriber(modid = "cybernetics", bus = EventBusSubscriber.Bus.MOD)
 public record Actions(int action, int menu, int slot, int direction) implements CustomPacketPayload {
@@ -46,6 +49,21 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer s) execute(s, payload);
         });
+    }
+
+    /**
+     * Moves the selection of a cybernetic piece one module forward, or back for a negative
+     * direction. Returns false, leaving the stack alone, for stacks that are not pieces or hold
+     * fewer than two modules.
+     */
+    private static boolean cycle(ItemStack stack, int direction) {
+        int count = Modules.contents(stack).size();
+        if (Cybernetics.piece(stack) == null || count < 2) return false;
+        // floorMod wraps both ways, and any non-negative direction counts as forward: with three
+        // modules, selected 0 and direction -1 gives floorMod(-1, 3) = 2, while selected 2 and
+        // direction 1 gives 0.
+        Modules.select(stack, Math.floorMod(Modules.selected(stack) + (direction < 0 ? -1 : 1), count));
+        return true;
     }
 
     public static void execute(ServerPlayer p, Actions a) {
@@ -75,17 +93,25 @@
                     (a.action == 1 ? "Mining Torch" : "Night Vision") + (Cybernetics.tag(s).getBoolean(key) ? " on" : " off")), true);
             return;
         }
+        // slot indexes EquipmentSlot.values() and names the worn or held piece to cycle; menu is
+        // unused, and out-of-range indexes are ignored.
+        if (a.action == 5) {
+            var slots = EquipmentSlot.values();
+            if (a.slot < 0 || a.slot >= slots.length) return;
+            var stack = p.getItemBySlot(slots[a.slot]);
+            if (!cycle(stack, a.direction)) { p.displayClientMessage(Component.literal("Nothing to cycle in that slot"), true); return; }
+            p.getInventory().setChanged();
+            p.displayClientMessage(Component.literal(
+                    "Selected module " + (Modules.selected(stack) + 1) + " of " + Modules.contents(stack).size()), true);
+            return;
+        }
         // A stale menu id, an invalid menu or an out-of-range slot index ends the request.
         if (a.action != 3 || p.containerMenu.containerId != a.menu || !p.containerMenu.stillValid(p) || a.slot < 0 || a.slot >= p.containerMenu.slots.size()) return;
         var slot = p.containerMenu.getSlot(a.slot);
         // Only slots the player may take from and modify.
         if (!slot.mayPickup(p) || !slot.allowModification(p)) return;
-        var stack = slot.getItem(); int count = Modules.contents(stack).size();
-        if (Cybernetics.piece(stack) == null || count < 2) return;
-        // floorMod wraps both ways, and any non-negative direction counts as forward: with three
-        // modules, selected 0 and direction -1 gives floorMod(-1, 3) = 2, while selected 2 and
-        // direction 1 gives 0.
-        Modules.select(stack, Math.floorMod(Modules.selected(stack) + (a.direction < 0 ? -1 : 1), count));
+        var stack = slot.getItem();
+        if (!cycle(stack, a.direction)) return;
         // broadcastChanges sends the changed slot contents to the client.
         slot.setChanged(); p.containerMenu.broadcastChanges();
     }
